IndexedPool mixes up its two layouts. `obtain` picks dense or sparse handling by comparing the slot count with the size instead of by which layout is in use. A sparse pool that happens to have enough slots therefore never records positions, and the next growth throws its elements away. A dense pool whose size is raised without extra capacity makes different indices share one element, and recycles it on every call. An index just past a dense array fails outright. Each index should keep its own element until a genuine sparse collision, and the layouts should stay consistent as size and capacity change.

Today `obtain` first calls `ensureCapacity` with the current slot count, or `chunkSize` when nothing exists yet, and the current size. It then branches on `this.elements.length >= this.size`. When that holds, it indexes `elements[index]` directly. Otherwise it wraps the index modulo the slot count. It uses `positions` only in the wrapping branch, and only when they are non-null. The layout is really decided by whether `positions` is null, so the test in `obtain` is a proxy. The proxy is wrong in both directions.

The first wrong case is a sparse layout with at least as many slots as the size. `ensureCapacity` creates a sparse layout when `desiredSize > Math.max(capacity, this.limit)`, and then uses `Math.max(capacity, this.chunkSize)` slots. Take `chunkSize` 16, `limit` 4 and `ensureCapacity(8, 10)` on a fresh pool. Ten exceeds `max(8, 4)`, so the layout is sparse with 16 slots, and the size is 10. A call to `obtain(3)` then sees `16 >= 10` and takes the dense branch. It creates `elements[3]` but leaves `positions[3]` at -1. A later `ensureCapacity(20, 10)` grows the sparse layout to `16 * (20 / 16 + 1)`, which is 32. The rehash loop finds `positions[3] == -1` with a non-null element, so it recycles that element and does not copy it. The next `obtain(3)` creates a new element, and whatever the caller had put in the old one is gone.

The second wrong case is a dense layout whose size has grown past its slots. `ensureCapacity` only reallocates when `capacity > this.elements.length`, and `obtain` always passes the current length. Take `limit` 100, `ensureCapacity(0, 10)` and then `ensureCapacity(0, 40)`. The array stays at 10 slots and the size becomes 40. Now `obtain(5)` takes the wrapping branch with `positions == null`. The first call creates slot 5, and every later call recycles it, because `(this.positions == null) || ...` is always true. `obtain(15)` maps to the same slot, recycles the element and returns the very element that index 5 is using. A dense layout is meant to hold one slot per index, and here it behaves worse than a sparse one.

The third case is `obtain(12)` on the dense 10-slot pool of size 10. The check `10 >= 10` sends it to `elements[12]`, which throws `ArrayIndexOutOfBoundsException`. A negative index fails the same way in both branches, because `-1 % 16` is -1 in Java.

I could patch `obtain` alone by testing `positions` instead of the length. That fixes the first case only. The second case comes from `ensureCapacity` letting a dense layout fall short of its size, so the fix belongs there. Once `ensureCapacity` guarantees that a dense array always has at least as many slots as the size, `obtain` can trust `positions == null` to mean one slot per index.

When a dense layout is outgrown, `ensureCapacity` faces the same choice it makes at creation. If `desiredSize <= Math.max(capacity, this.limit)`, the dense array grows. I round up with the same chunk rule the growth path already uses, so 40 becomes 48. If not, the pool turns sparse, with at least `chunkSize` slots and never fewer than the dense array already had. With no fewer slots, every dense slot `i` lands at `i % length == i`, so nothing is lost or moved. The conversion only has to copy the elements and write `positions[i] = i` for each non-null slot. In the example with `limit` 20, `ensureCapacity(0, 40)` on the 10-slot dense pool gives a 16-slot sparse layout. Elements 0 to 9 stay where they are and now record their indices.

I considered turning a sparse layout back into a dense one when it grows large enough. The sparse path handles any slot count correctly once `obtain` records positions, so that conversion adds nothing except churn. I am leaving it out.

In `obtain`, the dense branch grows when the index lies past the array by calling `ensureCapacity(index + 1, this.size)`. That goes through the ordinary growth path and rounds 13 up to 16 in the example. The pool stays dense, because the size is unchanged and already fits. This replaces the `ArrayIndexOutOfBoundsException` with a lazily created element, which fits the class's promise to create elements addressed by index. Callers will notice this change. A very large index on a dense pool now allocates up to that index. That matches what a dense layout means, but it should be kept in mind.

The sparse branch keeps the present rule. If the slot is empty, it creates an element. If the slot holds an element for another index, it recycles that element and keeps it for the new index. In every case it records the index in `positions`. The branch is now reached whenever `positions` is non-null, so it always records. Negative indices are rejected up front with an `IndexOutOfBoundsException` that names the index. That type is the superclass of what is thrown today, so code catching `IndexOutOfBoundsException` keeps working. Since `ensureCapacity` always leaves an array in place, the trailing `return null` can never be reached, and it goes away.

To keep `ensureCapacity` readable, the sparse rehash loop, the dense copy, the chunk rounding and the dense-to-sparse conversion become private helpers. Each is used from more than one place or reads better by name. The rehash keeps its behaviour exactly. Held entries move to `index % capacity`, a later entry that takes an occupied slot makes the earlier one be recycled, and unpositioned elements are recycled. The old guard checked `this.elements == null` inside a block that had just tested for non-null, so I drop that dead half but keep the length check and its message.

The comments must follow the code. The class comment now says that a dense layout always covers the size and may turn sparse. The `ensureCapacity` comment describes the outgrown-dense case. The comment in `obtain` about wrapping now applies only to the sparse branch.

There are a few edge cases. A fresh pool with size 0 still becomes dense with `chunkSize` slots on the first `obtain`, as before. A dense pool whose size shrinks keeps its longer array, which is harmless. A sparse layout whose size later falls below its slot count stays sparse and keeps recording, so later growth copies its entries correctly. The outgrown-dense check runs after any capacity growth, so a call that raises both capacity and size reallocates at most twice in the worst case and usually once.

Tests should pin these cases down. In a sparse pool with more slots than its size, `obtain(3)` must return the same element after a growth, and nothing may be recycled. In a dense pool whose size is raised, indices 5 and 15 must get distinct elements, and repeated `obtain(5)` must not recycle. Once the size passes the limit, the dense elements must come through the switch to sparse unchanged. Two sparse indices that share a slot must still recycle exactly once, as the existing assertion on `recycled.size()` expects. A negative index must throw `IndexOutOfBoundsException`.

@@ -3,9 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Lazily creates elements addressed by index. Dense layout has one slot per index. Sparse layout,
- * with positions non-null, puts index at slot index % length and records the index held, -1 for
- * none.
+ * Lazily creates elements addressed by index. Dense layout has one slot per index and always at
+ * least as many slots as the size. Sparse layout, with positions non-null, puts index at slot
+ * index % length and records the index held, -1 for none. A dense layout whose size outgrows its
+ * slots grows, or becomes sparse once the size passes both the requested capacity and limit.
  */
 public abstract class IndexedPool<E> {
 
@@ -34,47 +35,21 @@
 
 	/**
 	 * Grows the element array to hold the given capacity and records the desired size.
-	 * When a sparse layout is grown, elements without a position are recycled.
+	 * When a sparse layout is grown, elements without a position are recycled. A dense layout
+	 * that the desired size outgrows is grown to cover it when the size fits in capacity or
+	 * limit, and otherwise turned into a sparse layout that keeps every element it holds.
 	 */
 	public final void ensureCapacity(int capacity, int desiredSize) {
 		if ((this.elements != null) && (capacity > this.elements.length)) {
 			// Round up to the next chunkSize multiple above capacity
-			capacity = this.chunkSize * ((capacity / this.chunkSize) + 1);
+			capacity = this.roundUp(capacity);
 
 			if (this.positions != null) {
 				// Sparse: elements are placed by index modulo capacity
-				if ((this.elements == null) || (this.elements.length < this.positions.length)) {
-					throw new IllegalStateException("positions.length > elements.length");
-				}
-
-				E[] newElements = newArray(capacity);
-				int[] newPositions = new int[capacity];
-				Arrays.fill(newPositions, -1);
-
-				int index;
-				// Held entries move to index % new capacity. Elements with no position, and held
-				// ones whose new slot a later entry takes, are recycled, not copied.
-				for (int i = 0; i < this.positions.length; ++i) {
-					index = this.positions[i];
-					if (index != -1) {
-						index %= capacity;
-						if (newElements[index] != null) {
-							recycleElement(newElements[index]);
-						}
-						newElements[index] = this.elements[i];
-						newPositions[index] = this.positions[i];
-					} else if (this.elements[i] != null) {
-						recycleElement(this.elements[i]);
-					}
-				}
-
-				this.elements = newElements;
-				this.positions = newPositions;
-			} else if (this.elements != null) {
+				this.rehash(capacity);
+			} else {
 				// Dense: use array
-				E[] newElements = newArray(capacity);
-				System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
-				this.elements = newElements;
+				this.resizeDense(capacity);
 			}
 		}
 
@@ -92,6 +67,14 @@
 				this.positions = new int[capacity];
 				Arrays.fill(this.positions, -1);
 			}
+		} else if ((this.positions == null) && (desiredSize > this.elements.length)) {
+			// Dense must keep one slot per index below desiredSize: grow it while desiredSize fits
+			// in capacity or limit, as at creation, otherwise switch to sparse.
+			if (desiredSize <= Math.max(capacity, this.limit)) {
+				this.resizeDense(this.roundUp(desiredSize));
+			} else {
+				this.toSparse(Math.max(capacity, this.chunkSize));
+			}
 		}
 
 		this.size = desiredSize;
@@ -105,34 +88,101 @@
 	abstract protected E[] newArray(int length);
 
 
-	public final E obtain(int index) {
-		this.ensureCapacity(this.elements != null ? this.elements.length : this.chunkSize, this.size);
+	/** Rounds up to the next chunkSize multiple above the given length. */
+	private int roundUp(int length) {
+		return this.chunkSize * ((length / this.chunkSize) + 1);
+	}
 
-		if (this.elements != null) {
-			if (this.elements.length >= this.size) {
-				if (this.elements[index] == null) {
-					this.elements[index] = this.createElement();
-				}
-				return this.elements[index];
-			} else {
-				// Index wraps into fewer slots. An element stored for another index is recycled.
-				int i = index % this.elements.length;
-				if (this.elements[i] != null) {
-					if ((this.positions == null) || (this.positions[i] != index)) {
-						this.recycleElement(this.elements[i]);
-					}
-				} else {
-					this.elements[i] = createElement();
-				}
 
-				if (this.positions != null) {
-					this.positions[i] = index;
-				}
-				return this.elements[i];
+	/** Copies a dense layout into a longer array; every element keeps its slot. */
+	private void resizeDense(int length) {
+		E[] newElements = newArray(length);
+		System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
+		this.elements = newElements;
+	}
+
+
+	/**
+	 * Turns a dense layout into a sparse one of at least the given number of slots. The sparse
+	 * layout is never shorter than the dense one, so each element stays in the slot of its index.
+	 */
+	private void toSparse(int capacity) {
+		capacity = Math.max(capacity, this.elements.length);
+		E[] newElements = newArray(capacity);
+		int[] newPositions = new int[capacity];
+		Arrays.fill(newPositions, -1);
+
+		for (int i = 0; i < this.elements.length; ++i) {
+			if (this.elements[i] != null) {
+				newElements[i] = this.elements[i];
+				newPositions[i] = i;
 			}
 		}
 
-		return null;
+		this.elements = newElements;
+		this.positions = newPositions;
+	}
+
+
+	/** Moves a sparse layout into the given number of slots. */
+	private void rehash(int capacity) {
+		if (this.elements.length < this.positions.length) {
+			throw new IllegalStateException("positions.length > elements.length");
+		}
+
+		E[] newElements = newArray(capacity);
+		int[] newPositions = new int[capacity];
+		Arrays.fill(newPositions, -1);
+
+		int index;
+		// Held entries move to index % new capacity. Elements with no position, and held
+		// ones whose new slot a later entry takes, are recycled, not copied.
+		for (int i = 0; i < this.positions.length; ++i) {
+			index = this.positions[i];
+			if (index != -1) {
+				index %= capacity;
+				if (newElements[index] != null) {
+					recycleElement(newElements[index]);
+				}
+				newElements[index] = this.elements[i];
+				newPositions[index] = this.positions[i];
+			} else if (this.elements[i] != null) {
+				recycleElement(this.elements[i]);
+			}
+		}
+
+		this.elements = newElements;
+		this.positions = newPositions;
+	}
+
+
+	public final E obtain(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index < 0: " + index);
+		}
+		this.ensureCapacity(this.elements != null ? this.elements.length : this.chunkSize, this.size);
+
+		if (this.positions == null) {
+			// Dense: every index has its own slot; grow the array when the index lies past it.
+			if (index >= this.elements.length) {
+				this.ensureCapacity(index + 1, this.size);
+			}
+			if (this.elements[index] == null) {
+				this.elements[index] = this.createElement();
+			}
+			return this.elements[index];
+		}
+
+		// Sparse: the index wraps into the slots. An element stored for another index is recycled
+		// and then held for this one.
+		int i = index % this.elements.length;
+		if (this.elements[i] == null) {
+			this.elements[i] = this.createElement();
+		} else if (this.positions[i] != index) {
+			this.recycleElement(this.elements[i]);
+		}
+		this.positions[i] = index;
+		return this.elements[i];
 	}
 
 }
